When a key exchange fails, most of the fatal alerts raised here carry nothing but the alert code. The same code covers unrelated failures: an unexpected certificate and an unexpected message look alike, as do credentials given to a scheme that cannot sign and credentials of the wrong type. A rejected key exchange number is not even reported in its exception. Each of these failures should say what went wrong, for which key exchange, and, where it helps, what type of object was involved. Alert codes, exception types and the conditions that trigger them must stay as they are.

The weakness is in how failures are described, not in when they are detected. Nine throws in this class build a TlsFatalAlert from an alert code alone. The code is the right thing for the protocol, but it is a coarse label, and whoever reads a stack trace has only that label and a line number to go on.

The overlap is easy to see. The unexpected_message code comes from processExtension when keyExchange2 is null, from processUnexpected for every message it is handed, and from validateKeyExchange when keyExchange2 is set. The internal_error code comes from handleRecord and from processRecord. Within processRecord one condition joins two different mistakes: the scheme is 21, which works without a signer, or the record is not a SignerCredentials. These call for different corrections, the first in the choice of scheme and the second in the object passed, yet both end in the same bare alert.

The class already shows a better habit. Where parsing a public key fails, the throw just above the isValidPublicKey check passes the caught exception as the second argument of TlsFatalAlert, so the reason survives as the cause. The bare throws have no caught exception to hand over, because they follow from a plain condition. I can give them a cause all the same, by making an IOException whose message states the reason and passing it through that same constructor.

That is why I prefer a cause to a new exception type or a subclass of the alert. Code further up probably catches TlsFatalAlert and reads its alert code, and it keeps working if the type and the code are untouched. Logging at the point of failure would be another route, but it would separate the explanation from the exception and bring in a facility these lines do not use. A cause travels with the alert and is printed with any full stack trace.

Writing out the nested constructor nine times would be noisy, so one small private method builds the alert. It takes the code and a detail text and puts the key exchange number in front. The number matters because scheme 21 behaves differently from 22 and 23 at several of these points, and a reader should not have to work out which one was active. The method returns the alert and leaves the throw to the caller, so each failing branch still visibly ends in a throw statement and the compiler sees the flow as before.

Some failures are best explained by the class of the object that arrived. This applies to the record in handleRecord and processRecord, the message in processUnexpected, the key refused by isValidPublicKey, and the verifier that refuses the group. I print only the class name, never the object itself. Printing key or credential objects would depend on whatever their toString gives, and the group's numbers would be far too long to help in a message.

Null needs care here. Today a null record given to processRecord fails the instanceof test and yields internal_error. If the new text called getClass on it directly, that case would turn into a NullPointerException, which is a worse report and a different exception. A second private helper therefore returns the word null for a null reference and the class name otherwise. The same protection covers a null message in processUnexpected and a null record in handleRecord, both of which currently produce their alert without looking at the argument.

Take processRecord with key exchange 21 and some credentials object. At present it throws internal_error with no cause. Afterwards it throws internal_error with a cause reading "key exchange 21: this scheme does not sign, but was given credentials of type " followed by the class name. With key exchange 22 and a null record, the present result is the same bare internal_error, while the new cause reads "key exchange 22: expected credentials that can sign, got null". Splitting the condition keeps the order of the tests, so scheme 21 is still decided first and exactly the same inputs are refused.

The other example is the factory. Calling createKeyExchange with 99 currently throws IllegalArgumentException with the text "unsupported key exchange algorithm", which hides the one fact the reader needs. It will read "unsupported key exchange algorithm: 99 (expected 21, 22 or 23)". The old wording stays at the front, so anything that looks for that beginning still matches, though a comparison with the whole text would not. This method is static, so it cannot use the instance helper, and it has no need to, since it raises no alert.

For the two refusals in processMessage I keep the texts narrow. A signature that fails says that the signature over the server parameters does not verify, and nothing about why, because the check returns only a yes or no. The group refusal names the verifier's class, since the verifier is an object held in a field and knowing which one said no is the natural first step. Neither condition moves, so decrypt_error and insufficient_security still come from the same checks.

One visible consequence is that getCause on these alerts is no longer null. Code that treats a missing cause as meaningful would notice, and it still has to be checked that nothing above does so. I think it unlikely, because alerts with a cause already leave this class on the public key parsing path.

A test should pin both halves of the promise. For each refusal it should assert the alert code as it is today, and then that the cause's message contains the key exchange number and the distinguishing detail. The cases most worth having are processRecord with scheme 21, processRecord with scheme 22 and a null record, an empty chain in processExtension, and createKeyExchange with an unknown number. The null record matters most, since it is the one case among these where a careless message would change the exception itself.

@@ -105,16 +105,19 @@
 
     @Override
     public void handleRecord(TlsRecordReader record) throws IOException {
-        throw new TlsFatalAlert(AlertDescription.internal_error);
+        throw alertWithDetail(AlertDescription.internal_error,
+                "cannot handle a record of type " + describeType(record));
     }
 
     @Override
     public void processExtension(CertificateList chain) throws IOException {
         if (keyExchange2 == null) {
-            throw new TlsFatalAlert(AlertDescription.unexpected_message);
+            throw alertWithDetail(AlertDescription.unexpected_message,
+                    "this scheme does not use certificates, but a certificate chain was given");
         }
         if (chain.isEmpty()) {
-            throw new TlsFatalAlert(AlertDescription.bad_certificate);
+            throw alertWithDetail(AlertDescription.bad_certificate,
+                    "the certificate chain is empty");
         }
         // Only the first certificate in the chain supplies the public key that later verifies
         // signatures.
@@ -130,8 +133,12 @@
             throw new TlsFatalAlert(AlertDescription.unsupported_certificate, e);
         }
 
+        // The key parsed, but the signer of this scheme may still refuse it, so the alert names
+        // the key type.
         if (!keyExchange2.isValidPublicKey(serverCertificate)) {
-            throw new TlsFatalAlert(AlertDescription.certificate_unknown);
+            throw alertWithDetail(AlertDescription.certificate_unknown,
+                    "the certificate's public key of type " + describeType(serverCertificate)
+                            + " is not valid for this scheme");
         }
         j26.o0000O0O(certificate, 128);
         super.processExtension(chain);
@@ -171,7 +178,8 @@
             wh5 signer = createSignerVerifier(keyExchange2, signed.getAlgorithm(), transcript);
             accumulator.updateSigner(signer);
             if (!signer.OooO0Oo(signed.getSignature())) {
-                throw new TlsFatalAlert(AlertDescription.decrypt_error);
+                throw alertWithDetail(AlertDescription.decrypt_error,
+                        "the signature over the server parameters does not verify");
             }
         }
 
@@ -179,7 +187,8 @@
         // The verifier can refuse the received group, which ends the handshake with
         // insufficient_security.
         if (!certificateVerifier.accept(peerPublicKey)) {
-            throw new TlsFatalAlert(AlertDescription.insufficient_security);
+            throw alertWithDetail(AlertDescription.insufficient_security,
+                    "the server's group is refused by " + describeType(certificateVerifier));
         }
         serverNonce = params.getServerNonce();
         try {
@@ -200,15 +209,23 @@
 
     @Override
     public void processUnexpected(TlsMessage alert) throws IOException {
-        throw new TlsFatalAlert(AlertDescription.unexpected_message);
+        throw alertWithDetail(AlertDescription.unexpected_message,
+                "a message of type " + describeType(alert) + " is not expected");
     }
 
     @Override
     public void processRecord(TlsRecordReader record) throws IOException {
         int schemeId = keyExchange;
         // key exchange 21 works without a signer
-        if (schemeId == 21 || !(record instanceof SignerCredentials)) {
-            throw new TlsFatalAlert(AlertDescription.internal_error);
+        if (schemeId == 21) {
+            throw alertWithDetail(AlertDescription.internal_error,
+                    "this scheme does not sign, but was given credentials of type "
+                            + describeType(record));
+        }
+        // A null record also ends up here.
+        if (!(record instanceof SignerCredentials)) {
+            throw alertWithDetail(AlertDescription.internal_error,
+                    "expected credentials that can sign, got " + describeType(record));
         }
         SignerCredentials request = (SignerCredentials) record;
         // The chain is checked before the request is stored, so a rejected chain leaves
@@ -247,7 +264,8 @@
     public void validateKeyExchange() throws IOException {
         // Only scheme 21, which has no signer, passes; every other scheme rejects this call.
         if (keyExchange2 != null) {
-            throw new TlsFatalAlert(AlertDescription.unexpected_message);
+            throw alertWithDetail(AlertDescription.unexpected_message,
+                    "this step is only allowed for a scheme without a signer");
         }
     }
 
@@ -268,7 +286,23 @@
                 return new AeadCipherAdapter();
             default:
                 // Any number other than 21, 22 or 23 is rejected during construction.
-                throw new IllegalArgumentException("unsupported key exchange algorithm");
-        }
+                throw new IllegalArgumentException("unsupported key exchange algorithm: " + keyExchange
+                        + " (expected 21, 22 or 23)");
+        }
+    }
+
+    /*
+     * Builds a fatal alert for a failure that has no exception of its own. The alert code is passed
+     * on as it is; the key exchange number and the detail become the message of the cause.
+     */
+    private TlsFatalAlert alertWithDetail(short description, String detail) {
+        return new TlsFatalAlert(description,
+                new IOException("key exchange " + keyExchange + ": " + detail));
+    }
+
+    // Gives only the class name, so no key or credential contents reach a message. Accepts null, so
+    // that describing a missing object cannot replace the alert with a NullPointerException.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
